A unit on the floor plan tab gets no image URL when its first image id has no match in the loaded images, even if a later id does. Use the first id, in the unit's own order, that matches an image and pass over ids that match nothing, so available floor plans are not lost.

The cause is in findImageUrl. It takes element 0 of the unit's image ids, searches the images for that one id, and returns null if the search fails. The rest of the id list is never consulted, so one stale or missing first id hides every other floor plan the unit has. With unit ids [5, 7] and images 3 and 7, the present lines look only for 5 and return null, although image 7 is there.

I want to walk the unit's ids in order and, for each, search the images as today. For [5, 7] that finds nothing for 5, moves on to 7 and returns its URL. For [7, 9] with images 3 and 7, the first id matches straight away and the result is still the URL of image 7. The ids have to form the outer loop. Scanning the images first and asking whether each belongs to the unit would let the order of the image list decide: ids [7, 3] with images 3 and 7 would then give image 3, where today they give image 7.

Going past the first id means later entries are now compared too. The comparison calls equals on the boxed id, so a null entry further down the list would throw where it was previously never touched. I check for null before comparing, which treats such an entry as one more id without a match; a null in first position, which throws at present, is then passed over as well. The guard for null or empty lists stays, and when no id matches the result is still null. If the matching image has a null URL, that null is returned as it is now.

The comments that speak of the first image need to follow the new rule. A test should pin down [5, 7] falling back to image 7, [7, 3] still preferring 7 whatever the image order, and ids with no match giving null.

@@ -1,6 +1,7 @@
 /*
  * Fetches floor plan data for one tab and turns it into a flat list for the view: a heading for
- * the unit type followed by one entry per unit, each paired with its first floor plan image URL.
+ * the unit type followed by one entry per unit, each paired with the URL of the first of its image
+ * ids that matches a loaded floor plan image.
  * Callers set the tab position before start, because start passes it to the use case. The view
  * receives both the raw image list and the built items. stop disposes the use case before the base
  * presenter's stop.
@@ -94,20 +95,21 @@
 	}
 
 	/**
-	 * Only the unit's first image id is used. For ids [7, 9] and images with ids 3 and 7, the loop
-	 * returns the URL of image 7. It returns null when images or ids are null or empty, or when
-	 * nothing matches.
+	 * The unit's image ids are tried in their own order and the first one with an image wins. For
+	 * ids [5, 7] and images with ids 3 and 7, id 5 is passed over and the URL of image 7 is
+	 * returned. It returns null when images or ids are null or empty, or when nothing matches.
 	 */
 	private String findImageUrl(ArrayList<ProjectImagesEntity> images, UnitEntity unit) {
 		if (images == null || unit.getImageIds() == null || unit.getImageIds().isEmpty()) {
 			return null;
 		}
-		Integer imageId = unit.getImageIds().get(0);
-		for (ProjectImagesEntity image : images) {
-			// Calling equals on the boxed id keeps the comparison by value rather than by
-			// reference.
-			if (imageId.equals(image.getId())) {
-				return image.getUrl();
+		for (Integer imageId : unit.getImageIds()) {
+			for (ProjectImagesEntity image : images) {
+				// Calling equals on the boxed id keeps the comparison by value rather than by
+				// reference. A null id matches nothing.
+				if (imageId != null && imageId.equals(image.getId())) {
+					return image.getUrl();
+				}
 			}
 		}
 		return null;
